Paging through song search results breaks after a search that brings nothing back. If a further page fails to load, the next load-more skips it and those songs never appear. If a new search fails, scrolling the old list appends the new keyword's second page to it. Searching with an empty field also loses the place. Paging should always continue from the first page that has not arrived.

pageIndex is moved forward when a request is sent, as the comment on searchKeyword says: a first search sends page 0 and leaves it at 1, and load-more then sends page 1 and leaves it at 2. Nothing takes that step back when the answer is a failure. The failure branch in onResponse only fills a map for the report, so the counter goes on claiming a page that never came. There is a smaller slip of the same sort in searchKeyword, where a first search sets pageIndex to 0 before the keyword is checked. A blank field then shows the input tip and returns with the position already gone, and the keyboard's search action reaches this method as a first search with empty text, so that is easy to trigger.

Take a failed load-more. Page 1 is requested, pageIndex becomes 2 and the json is null. Today the next load-more sends page 2 and page 1 is lost. With a step back in the failure branch, pageIndex returns to 1, the next load-more sends page 1, and it is appended because pageIndex is 2 by the time it arrives. Now take a failed first search over an older list. Today pageIndex stays at 1, load-more sends page 1 of the new keyword, and the clear is skipped because 2 is not 1, so two searches end up mixed. With the step back it goes to 0, load-more sends page 0, and the list is cleared as for any first page.

The other obvious way is to advance pageIndex only on success. I prefer not to, because two requests under way at once would then carry the same page number, and a second first-page answer would be appended instead of replacing the first. Advancing on send and undoing on failure leaves the successful path as it is.

The step back does open one gap. If an older request fails while a new first page is still under way, pageIndex drops from 1 to 0, and a strict comparison with 1 would no longer clear the list. So the clear has to accept anything up to 1 and set pageIndex to 1 again, so that the next load-more asks for page 1. The decrement stops at 0, so no negative page can be requested. Overlapping load-more requests could still confuse a single counter, but the loading dialog probably keeps those rare. For the blank field, the reset moves below the keyword check: with pageIndex at 3, an empty search leaves it at 3 instead of 0.

A test should pin the page numbers sent: 0, 1, then 1 again after a null answer for page 1, with the list holding both pages once. It should also cover a failed first search followed by load-more, and an empty search between two pages. Whether the adapter asks for more again after a failure without being refreshed still has to be checked.

@@ -522,8 +522,9 @@
     /**
      * Runs a search and records the keyword in the local history file. The post-increment below is
      * what onResponse relies on. A first search sends page 0 and leaves pageIndex at 1, so the
-     * result handler clears old results only when pageIndex is 1. Load-more then sends page 1 and
-     * leaves pageIndex at 2.
+     * result handler clears old results only when pageIndex is at most 1. Load-more then sends
+     * page 1 and leaves pageIndex at 2. A failed request makes onResponse step pageIndex back, so
+     * the same page is sent next time.
      */
     private void searchKeyword(boolean first, String text) {
         // Checks run in this order: finishing activity, network, then keyword; any failure returns
@@ -535,11 +536,6 @@
             AppToast.showToast(HSingApplication.getAppContext(), R.string.net_is_invalid_tip);
             return;
         }
-        // Only a first search resets pageIndex; the check must come before the increment in the
-        // request.
-        if (first) {
-            pageIndex = 0;
-        }
         // Empty text means the caller wants the trimmed content of the toolbar field.
         if (text.isEmpty()) {
             text = searchEditText.getText().toString().trim();
@@ -547,6 +543,11 @@
         if (text == null || text.equals("")) {
             AppToast.showTip(this, null, null, R.string.input_singer_tips);
             return;
+        }
+        // Only a first search resets pageIndex. This comes after the keyword check, so a search
+        // that is never sent keeps the position, and before the increment in the request.
+        if (first) {
+            pageIndex = 0;
         }
         //隐藏键盘
         hideSoftKeyboard(searchEditText);
@@ -669,10 +670,12 @@
             case 2:
                 if (json != null) {
                     ArrayList<Song> resultList = MusicSearchApi.parseSongs(json, false);
-                    // pageIndex is 1 only when the first page has just come back, so old results
-                    // are dropped only then and load-more pages are appended.
-                    if (pageIndex == 1) {
+                    // A first page comes back with pageIndex at 1, or at 0 when an older request
+                    // failed while it was under way. Old results are dropped in both cases and
+                    // pageIndex is put at 1 for the next page; load-more pages are appended.
+                    if (pageIndex <= 1) {
                         searchResults.clear();
+                        pageIndex = 1;
                     }
                     HashMap<String, String> map = new HashMap<>();
                     // search_result is "1" for an empty page and "0" otherwise; the failure branch
@@ -743,8 +746,11 @@
                         songAdapter.refresh();
                     }
                 } else {  //返回未成功
-                    // On failure the list and the views stay as they were; only the report is
-                    // sent.
+                    // On failure the list and the views stay as they were. pageIndex steps back to
+                    // the page that did not arrive, so the next load-more asks for it again.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("search_result", "2");
                     map.put("$screen_name", "搜索歌曲-搜索结果");  //神策页面标识名称
